The one-call login, loginUserOrgRole, is only tested for refusals: a role the user does not hold and an organisation where the user has no SpiritEHR role. Nothing checks that a correct user, password, organisation and role actually log the session in with that organisation and role. Nothing checks that a wrong password through this call is refused like a plain login and leaves the session usable. Both cases should be covered, so that a regression in the successful path or in the handling of bad credentials shows up here and not in the host.

Today loginUserOrgRole appears in this class only inside assertLoginUserOrgRoleRefused. That helper builds a SpiritSimpleLoginRequest inline with the user and password both set to UID. It expects the call to be refused with a message that quotes the rejected value. loginUserOrgRoleNamesTheWrongRoleOrOrganisation uses it twice: once with HOSPITAL and "Assistant", and once with "junit" and "NoPermissions". So every existing case of this call is a refusal, and the password is always the correct one.

That leaves two obvious gaps next to the other tests. The two-step path of login followed by loginOrganisationRole has a full positive test, loginOrganisationRoleWithoutAssertion. It checks the login role, the organisation name and the DN from autoLogin. The one-call path has no such test. Likewise, wrongPasswordIsRefusedAndAuditedAsAFailure shows that a bad password on login is refused with a LoginException cause and leaves no user on the session. Nobody checks that loginUserOrgRole behaves the same, even though it carries its own password field through setPwd.

The request construction should not be copied into two new tests, so I move it into a small static builder, simpleLoginRequest(password, organisation, role). The user is always UID. That is the only user this class owns, and keeping it fixed keeps the calls short. assertLoginUserOrgRoleRefused then passes UID as the password, so its two existing cases send exactly the same request as before. Its organisation and role parameters are never reassigned, so the lambda can capture them directly and no local copy is needed.

For the successful case I call loginUserOrgRole with HOSPITAL and "Doctor". Doctor in SpiritEHR at Example Hospital is the one SpiritEHR role the class-level addUser gives this user. I then read the result through getLoggedInUser rather than relying on what loginUserOrgRole itself returns. That mirrors how loginOrganisationRoleWithoutAssertion checks its outcome. With the current user data the expected values are: getLoginRole is "Doctor", getLoginOrganisation().getOrganisationName() is "Example Hospital", and the DN is "uid=jalriro6,ou=people,dc=example,dc=org" from both getLoggedInUser and autoLogin. If the call passed the organisation through unresolved or dropped the role, one of these asserts would fail, which is the point.

For the wrong password I send "wrong" with HOSPITAL and "Doctor". Under refused, I expect an EhrException whose cause is a LoginException, as for the plain login. This probably holds because both calls go through the same directory check, and the assertion message prints the cause so a mismatch is easy to read. After the refusal, session.getUsr() must be null. The session field is set by the lazy jalriRo() inside the lambda, so it is not null by then. The same session then logs in with the right password, and getLoggedInUser reports "Doctor". That pins down that a refused one-call login leaves no half-logged-in state behind. I deliberately do not assert on the audit here. Whether loginUserOrgRole audits exactly like login still has to be checked. The shared repository would also make a wrong guess show up as a five-second poll and a confusing failure in this test.

The audit queue does matter for ordering. The refused attempt probably leaves a failure audit for UID in the repository. If it runs before wrongPasswordIsRefusedAndAuditedAsAFailure, that test's loginAudit(UID) may pick up this message instead of its own. That message would still carry outcome 4, so the assertion holds either way. Successful logins here leave DN audits just as the existing positive tests already do, and those carry outcome 0 and the user name.

Both new tests leave a logged-in user on the lazy session. The After method logs that user out, because getUsr is set and the application still knows the session, so no extra cleanup is needed. I keep the new tests next to the ones they parallel. The wrong-password case goes after the plain wrong-password test, and the successful case goes after the refusal cases of the same call.

Finally, the class comment lists the helpers a reader meets. I add one sentence for the new request builder, so the header stays an accurate map of the file.

@@ -5,6 +5,7 @@
  * Login audits are read from the shared audit repository and filtered by user ID and event code.
  * encrypted builds the encrypted form of login values, so the plugin's decryption and its refusal
  * of tampered values can be tested.
+ * simpleLoginRequest builds the one-call login of loginUserOrgRole for the user of this class.
  */
 package com.lanbelor.authentication.plugin;
 
@@ -153,6 +154,18 @@
 		assertTrue(accepted, accepted.contains("EventOutcomeIndicator=\"0\"") && accepted.contains("UserName=\"JalriRo Six\""));
 	}
 
+	@Test
+	public void loginUserOrgRoleRefusesAWrongPasswordAndLeavesTheSessionEmpty() throws Exception {
+		// The one-call login checks the password like login does, before organisation and role.
+		EhrException e = refused(() -> jalriRo().loginUserOrgRole(simpleLoginRequest("wrong", HOSPITAL, "Doctor")));
+		assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof LoginException);
+		assertNull(session.getUsr());
+
+		// The same session can log in right after with the right password.
+		jalriRo().loginUserOrgRole(simpleLoginRequest(UID, HOSPITAL, "Doctor"));
+		assertEquals("Doctor", jalriRo().getLoggedInUser().getUser().getLoginRole());
+	}
+
 	/** A login value as a client sends it encrypted: "{AES}" and the nonce and AES-GCM ciphertext under the settings' loginKey. */
 	private static String encrypted(String value) throws Exception {
 		// The key is read Base64-encoded as loginKey from the LDAP configuration; each call uses a
@@ -215,16 +228,21 @@
 		assertNull(((EhrBaseUserImpl) session.getUsr()).getSpiritUser().getIdentityAssertion());
 	}
 
-	/**
-	 * The refusal message must quote the rejected value in single quotes.
-	 */
-	private void assertLoginUserOrgRoleRefused(String organisation, String role, String named) throws Exception {
+	/** A one-call login of UID with the given password, organisation name and role. */
+	private static SpiritSimpleLoginRequest simpleLoginRequest(String password, String organisation, String role) {
 		SpiritSimpleLoginRequest request = new SpiritSimpleLoginRequest();
 		request.setUser(UID);
-		request.setPwd(UID);
+		request.setPwd(password);
 		request.setOrg(organisation);
 		request.setRole(role);
-		String message = refused(() -> jalriRo().loginUserOrgRole(request)).getMessage();
+		return request;
+	}
+
+	/**
+	 * The refusal message must quote the rejected value in single quotes.
+	 */
+	private void assertLoginUserOrgRoleRefused(String organisation, String role, String named) throws Exception {
+		String message = refused(() -> jalriRo().loginUserOrgRole(simpleLoginRequest(UID, organisation, role))).getMessage();
 		assertTrue(message, message.contains("'" + named + "'"));
 	}
 
@@ -234,6 +252,19 @@
 		// The user has only NoPermissions in TransactionBroker at junit, so the message names the
 		// organisation rather than the role.
 		assertLoginUserOrgRoleRefused("junit", "NoPermissions", "junit");
+	}
+
+	@Test
+	public void loginUserOrgRoleLogsInWithTheGivenOrganisationAndRole() throws Exception {
+		// One call does what login and loginOrganisationRole do in two; the organisation is given
+		// by name here.
+		jalriRo().loginUserOrgRole(simpleLoginRequest(UID, HOSPITAL, "Doctor"));
+
+		SpiritUserClientDto loggedIn = jalriRo().getLoggedInUser().getUser();
+		assertEquals(DN, loggedIn.getUserDN());
+		assertEquals("Doctor", loggedIn.getLoginRole());
+		assertEquals(HOSPITAL, loggedIn.getLoginOrganisation().getOrganisationName());
+		assertEquals(DN, jalriRo().autoLogin().getUser().getUserDN());
 	}
 
 	@Test
